The 30-day check-in dialog repeats the same close-then-report sequence in both of its button handlers. The banner setup is packed into one long chained line next to the click wiring. There is also an `onStart` override that only calls its parent. This makes `initView` harder to read, and if a third button is ever added the dismiss-then-log ordering has to be copied again by hand. Please tidy the class so the shared behaviour is written once and the banner setup stands on its own. Every button must still behave exactly as today: the same dismissal, navigation, guest handling and analytics event names, in the same order.

Today `initView` does three unrelated jobs inline. It turns off swiping on the banner. It builds the adapter from the `sign30day_data` string array and sets the vertical orientation in one chained call. It then wires two click listeners. Both listeners follow the same sequence: `dismissAllowingStateLoss()`, then `AnalyticsEventHelper.logEvent` with a hard-coded event name. The sign button inserts one step between those two: it calls `SignActivity.go` unless `UserInfoHelper.isGuestLogin` reports a guest. The class also overrides `onStart` only to call `super.onStart()`, which adds nothing.

The duplication is small, but it carries an ordering rule that matters. The header comment says both buttons dismiss first and log afterwards, and for the sign button the navigation sits in between. When that sequence is written out twice, the rule lives in two places, and a later edit could reorder one of them without noticing. The event names are also buried as literals inside the lambdas. Someone scanning the class for which analytics it emits has to read through the handler bodies to find them.

I want one private helper that holds the sequence: dismiss, run an optional button-specific action, then log the given event. The close button passes only its event name through a single-argument overload. The sign button passes its event name plus an action that opens the sign page. Putting the action between dismissal and logging keeps the sign flow in exactly today's order. I considered a simpler helper that only dismisses and logs. With that, the sign button would either log before navigating or repeat the dismissal itself, and either outcome defeats the purpose.

The guest check moves into its own small method that takes a `Context`, and the existing comment about guests moves with it. The lambda still passes `v.getContext()`, the same context the current handler uses. The only new import this needs is `android.content.Context`. The two event names become private constants at the top of the class with their string values untouched. These names are what the analytics backend already receives, so a single changed character would split the reporting.

The banner lines move into their own method, called as the first thing after `super.initView()`, which is where they run now. The swipe comment travels with them. I split the long chained call by first putting the string array into a local `List<String>`, which needs a `java.util.List` import. The call still chains `setOrientation(ORIENTATION_VERTICAL)` on whatever `setAdapter` returns, exactly as the current line does, so I don't depend on anything new from the banner class. The adapter receives the same `Arrays.asList` result as before.

The empty `onStart` override goes away entirely. Since it only delegates to the parent, the dialog's start behaviour is unchanged. `onDismiss` stays as it is, with the banner destroyed on every dismissal. `buildAndShow` is not touched, so its one known caller keeps passing a `FragmentActivity` and the fragment tag remains the simple class name.

Here are two examples. A logged-in user taps the close image. Today the dialog dismisses and then logs "base_click_home_checkin_close". After the refactor the close listener calls the helper with the close constant and a null action: dismissal happens, nothing runs, and the same event is logged. A guest taps the sign image. Today the dialog dismisses, the guest check skips `SignActivity.go`, and "base_click_home_checkin_popups" is logged. After the refactor the helper dismisses, runs the action, the guest check inside it skips navigation, and the same event is logged. A non-guest goes through the same path and reaches `SignActivity.go` before the log call, as now.

The one edge case is the null action for the close button. The helper checks for null before running it, so the close path cannot throw. Passing a no-op lambda would also work. I prefer the overload, though, because it keeps the close listener a single readable line. No other code in the class refers to the listeners' internals, so nothing else needs to follow.

A test should pin down the order of effects for each button. Close should produce dismissal followed by exactly one log of the close event, with no navigation. Sign for a non-guest should produce dismissal, then navigation, then the popups event. Sign for a guest should produce dismissal and the popups event with no navigation. It is also worth asserting that the banner adapter still receives every entry of `sign30day_data` in order and that user input stays disabled.

@@ -8,6 +8,7 @@
 
 import static androidx.viewpager2.widget.ViewPager2.ORIENTATION_VERTICAL;
 
+import android.content.Context;
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
@@ -21,12 +22,16 @@
 import com.qr.common.ui.BaseDialogDataBinding;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 文件描述：30 日签到
  *
  */
 public class Sign30DayDialog extends BaseDialogDataBinding<DialogSign30DayBinding> {
+    private static final String EVENT_CLOSE = "base_click_home_checkin_close";
+    private static final String EVENT_SIGN = "base_click_home_checkin_popups";
+
     public static void buildAndShow(FragmentActivity activity) {
 
         Sign30DayDialog dialog = new Sign30DayDialog();
@@ -34,12 +39,6 @@
         dialog.setOutSide(false);
         dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
@@ -52,23 +51,39 @@
     @Override
     protected void initView() {
         super.initView();
+        initBanner();
+        bindingView.imgClose.setOnClickListener(v -> dismissAndLog(EVENT_CLOSE));
+        bindingView.imgSign.setOnClickListener(v -> dismissAndLog(EVENT_SIGN, () -> openSignPage(v.getContext())));
+    }
+
+    private void initBanner() {
         // Swiping is turned off, so the user can't move the banner by hand.
         bindingView.banner.setUserInputEnabled(false);
-        bindingView.banner.setAdapter(new Sign30DayAdapter(Arrays.asList(getResources().getStringArray(R.array.sign30day_data)))).setOrientation(ORIENTATION_VERTICAL);
-        bindingView.imgClose.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            AnalyticsEventHelper.logEvent("base_click_home_checkin_close");
-        });
+        List<String> lines = Arrays.asList(getResources().getStringArray(R.array.sign30day_data));
+        bindingView.banner.setAdapter(new Sign30DayAdapter(lines)).setOrientation(ORIENTATION_VERTICAL);
+    }
 
-        bindingView.imgSign.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            // Guests are not sent to the sign page, but the dialog still closes and the event is
-            // still logged for them.
-            if (!UserInfoHelper.isGuestLogin(v.getContext())) {
-                SignActivity.go(v.getContext());
-            }
-            AnalyticsEventHelper.logEvent("base_click_home_checkin_popups");
-        });
+    // Guests are not sent to the sign page, but the dialog still closes and the event is
+    // still logged for them.
+    private void openSignPage(Context context) {
+        if (!UserInfoHelper.isGuestLogin(context)) {
+            SignActivity.go(context);
+        }
+    }
+
+    private void dismissAndLog(String event) {
+        dismissAndLog(event, null);
+    }
+
+    /**
+     * Dismisses the dialog, runs the button's own action (if any), then logs its analytics event.
+     */
+    private void dismissAndLog(String event, Runnable action) {
+        dismissAllowingStateLoss();
+        if (action != null) {
+            action.run();
+        }
+        AnalyticsEventHelper.logEvent(event);
     }
 
 
